Changing the push configuration after startup only half works. A config handed over with setConfig is stored, but the blacklist, the red badge switch and the badge rules keep the values from the first start. The only way to apply them is to call init again, and every such call adds another device listener and, in the main process, another lifecycle tracker. A new config should take effect on a running app through either call, without anything being registered twice and without resetting the general push switches. Calls from different threads must not mix two configs.

The manager treats config as two different things. Some of it is read on demand: the code that supplies the app name and the code that picks the notification channel both go through PushManager.instance.config when they need a value, so they notice a new config straight away. The rest is copied out during init: the blacklist goes into the push settings, and redBadgeShow, redMaxShowTime and redStrategy go into BadgeSettings. The copied part never hears about a later change.

That makes setConfig misleading today. Its whole body assigns the field. After a start, the caller gets a new appName and channelId but the old badge behaviour and the old blacklist, and nothing signals that the config is only half in force. The extra-message dependency is in the same position, because it is constructed as ExtraDepend(config) with the config of the moment.

The obvious workaround is to call init a second time, and its own comment says what that costs: each call adds another device listener and, in the main process, another activity lifecycle tracker. It also turns setPushSwitchOn and setShowSwitchOn back to true, which is wrong if something else has switched them off since the start. So neither public entry point is a proper way to change the config.

Take a concrete case. The app starts with redMaxShowTime 0 and an empty redStrategy, so the badge config passed on is {"query_waiting_duration":30,"max_show_times":4,"strategy":"default_strategy"}. Later the app calls setConfig with redMaxShowTime 6 and redStrategy "quiet". Under the present lines setRedBadgeConfig is not called again, and the badge keeps working with 4 and default_strategy. Under the new lines the main process passes on {"query_waiting_duration":30,"max_show_times":6,"strategy":"quiet"} before setConfig returns.

The second case is init called twice in the main process. Today that leaves two device listeners and two lifecycle trackers. With the new code the second call finds a finished start, hands its config to setConfig and returns, so there is still one of each. The blacklist and badge values from the second config are applied, which is the useful part of what the repeated call does now.

My approach is to separate starting from applying. The body of init becomes a private start that runs for the first successful call only, and a private applyConfig carries the parts that depend on config values: the extra-message dependency, the blacklist and the badge settings. setConfig stores the value and, if the start is done, calls applyConfig. Because init delegates to setConfig on later calls, there is one route for a config change and the two entry points cannot drift apart.

I consider simply making init ignore repeat calls, and reject it. It would stop the duplicate registrations, but it would also take away the only way a new blacklist reaches the settings today, so a caller relying on that would silently lose it. Unregistering and registering everything again is the other extreme: it needs removal calls that I would have to confirm exist, and it would still reset switches that have nothing to do with the config.

The badge code is the one substantial piece needed from both sides, so it moves into applyBadgeSettings, which start and applyConfig share. The rules stay as they are: a redMaxShowTime of 0 means 4, any other value is passed through, and an empty redStrategy means default_strategy. I write the two choices as if expressions since they only select a value. In start the call sits exactly where the badge lines are now, after the blacklist and the two switches, so the order on a first start is unchanged. The price is that the single setBlackList call appears in both paths, which I prefer to reordering the startup.

To know whether a start has happened I keep a context rather than a boolean, because setConfig receives no context and needs one for the settings. Holding the caller's context in a singleton could keep an activity alive, so I store applicationContext. That can be null while the Application is still being attached, and a null there would look like a start that never happened, so I fall back to the context that was passed in.

The field is set only after start returns. If start throws, the manager does not claim to be running, and another init attempts the whole start again, as it does today. Such a retry may register a second listener if the failure comes late in the sequence. I accept that, because the alternative is a manager that believes it is started when it is not. It is worth saying in the comment on init.

Threads matter more once setConfig does real work. Two concurrent calls could otherwise interleave, leaving the blacklist from one config and the badge rules from the other, or two first calls to init could both run the start. One lock around both methods prevents this, and since the lock is reentrant, init can call setConfig while holding it. Readers of config should not have to wait for a start, so the property becomes volatile and its getter stays lock-free. The callback list is a separate matter with no copied state behind it, so I leave it alone and have the header say that it is still unguarded.

A few inputs need a decision. Before the first init, setConfig still only stores, because there is no context and nothing to update. A null config is still accepted and clears the stored value, but there is nothing to derive settings from, so the last applied ones stay. In a process other than the main one, applyConfig refreshes only the extra-message dependency, in line with the header's rule that notification and badge settings belong to the main process.

One point still has to be checked in the library: whether MessageAppManager looks up the extra-message dependency when it needs it, or takes it once during initOnApplication. Today's comment stresses that it must be set before that initialization, and the first start keeps that order. On a later config I set it again, which probably suffices if the lookup is lazy and should be harmless if it is not. The signatures of init, setConfig and the config property do not change, so existing callers need no adjustment.

Tests should pin down the following. After a start, setConfig with redMaxShowTime 6 gives a badge config containing "max_show_times":6, and the blacklist matches the new config. A second init adds no listener or tracker, applies its config, and leaves a push switch that was turned off in between turned off. setConfig before init touches no settings, and setConfig(null) after it leaves config null without writing any. A first start with 0 and an empty strategy still gives 4 and default_strategy.

@@ -2,9 +2,10 @@
  * A single shared PushManager connects the push SDK to the app. Its init stores the config,
  * installs the host and meta providers, registers a device-config listener and sets the default
  * network client. It then applies notification and badge settings only in the main process, and
- * starts the API and app-log services only in a process whose name ends with "push". The config
- * and callback fields have no locking, so the setters, getCallbacks and init share unguarded
- * state.
+ * starts the API and app-log services only in a process whose name ends with "push". All of that
+ * happens once. A later init or setConfig only moves the running SDK to the new config. Both hold
+ * one lock, but the callback field has no locking, so setCallbacks and getCallbacks share
+ * unguarded state.
  */
 package app.optional.push
 
@@ -25,23 +26,41 @@
 
 class PushManager private constructor() {
     /**
-     * Written both by setConfig and by init, so the last of those calls wins.
+     * Written both by setConfig and by init, so the last of those calls wins. Writes hold the
+     * lock, and volatile lets readers see the newest value without it.
      */
+    @Volatile
     var config: PushConfig? = null
         private set
     /**
-     * Assigned only inside init. It is kept so the listener object stays reachable after
+     * Assigned only inside start. It is kept so the listener object stays reachable after
      * registration.
      */
     private lateinit var deviceListener: DeviceRegisterManager.OnDeviceConfigUpdateListener
+    private val lock = Any()
+    /**
+     * Null until the first init has finished. Once it is set, a new config has to be applied to
+     * the running SDK as well as stored.
+     */
+    private var startedContext: Context? = null
     /**
      * Starts as an empty list. setCallbacks stores the reference it is given rather than a copy,
      * so later changes the caller makes to a mutable list show through getCallbacks.
      */
     private var callbacks: List<IPushCallback> = ArrayList()
 
+    /**
+     * Before the first init this only stores the config. Afterwards a non-null config also takes
+     * effect at once, while null clears the stored config and leaves the applied settings alone.
+     */
     fun setConfig(config: PushConfig?) {
-        this.config = config
+        synchronized(lock) {
+            this.config = config
+            val context = startedContext
+            if (config != null && context != null) {
+                applyConfig(context, config)
+            }
+        }
     }
 
     fun setCallbacks(callbacks: List<IPushCallback>) {
@@ -53,11 +72,23 @@
     }
 
     /**
-     * Nothing guards against repeat calls. Each call adds another device listener and, in the main
-     * process, another activity lifecycle tracker.
+     * The first call starts the push SDK. Once that has finished, further calls register nothing
+     * and only pass their config to setConfig. A start that throws is run again by the next call.
      */
     fun init(context: Context, pushConfig: PushConfig) {
-        config = pushConfig
+        synchronized(lock) {
+            if (startedContext != null) {
+                setConfig(pushConfig)
+                return
+            }
+            config = pushConfig
+            start(context, pushConfig)
+            // applicationContext can still be null while the Application is being attached.
+            startedContext = context.applicationContext ?: context
+        }
+    }
+
+    private fun start(context: Context, pushConfig: PushConfig) {
         // Runs before initOnApplication, so the extra-message dependency is already set on
         // MessageAppManager when that initialization happens.
         configureI18n(pushConfig)
@@ -86,23 +117,7 @@
             settings.setBlackList(context, pushConfig.blackList.toString())
             PushSwitches.getInstance().setPushSwitchOn(true)
             PushSwitches.getInstance().setShowSwitchOn(true)
-            BadgeSettings.getInstance(context).setRedBadgeShow(pushConfig.redBadgeShow)
-            // For example, redMaxShowTime 0 and an empty redStrategy give
-            // {"query_waiting_duration":30,"max_show_times":4,"strategy":"default_strategy"}. A
-            // redMaxShowTime of 6 gives "max_show_times":6.
-            val json: JSONObject = JSONObject()
-            json.put("query_waiting_duration", 30)
-            if (pushConfig.redMaxShowTime != 0) {
-                json.put("max_show_times", pushConfig.redMaxShowTime)
-            } else {
-                json.put("max_show_times", 4)
-            }
-            if (pushConfig.redStrategy.isEmpty()) {
-                json.put("strategy", "default_strategy")
-            } else {
-                json.put("strategy", pushConfig.redStrategy)
-            }
-            BadgeSettings.getInstance(context).setRedBadgeConfig(json.toString())
+            applyBadgeSettings(context, pushConfig)
         }
         val processName: String = ProcessUtils.getProcessName(context)
         // Matches by suffix only, so a process named like "pkg:push" qualifies and the main
@@ -116,6 +131,33 @@
                 ApplogHelper()
             )
         }
+    }
+
+    /**
+     * Moves the running SDK to a new config. As in start, the blacklist and badge settings are
+     * written only in the main process. The general push switches are left alone.
+     */
+    private fun applyConfig(context: Context, config: PushConfig) {
+        configureI18n(config)
+        if (ProcessUtils.isInMainProcess(context)) {
+            PushSettings.getInstance().setBlackList(context, config.blackList.toString())
+            applyBadgeSettings(context, config)
+        }
+    }
+
+    private fun applyBadgeSettings(context: Context, config: PushConfig) {
+        BadgeSettings.getInstance(context).setRedBadgeShow(config.redBadgeShow)
+        // For example, redMaxShowTime 0 and an empty redStrategy give
+        // {"query_waiting_duration":30,"max_show_times":4,"strategy":"default_strategy"}. A
+        // redMaxShowTime of 6 gives "max_show_times":6.
+        val json: JSONObject = JSONObject()
+        json.put("query_waiting_duration", 30)
+        json.put("max_show_times", if (config.redMaxShowTime != 0) config.redMaxShowTime else 4)
+        json.put(
+            "strategy",
+            if (config.redStrategy.isEmpty()) "default_strategy" else config.redStrategy
+        )
+        BadgeSettings.getInstance(context).setRedBadgeConfig(json.toString())
     }
 
     private fun configureI18n(config: PushConfig) {
